The binder for the favourites screen carries more wiring than it needs. The remove controller is a mutable property assigned later in an init block, although it never changes. Its two answers pass through private methods that only forward to the view model, and location updates go to an empty method. Every subscription in bindTo also repeats the same observer boilerplate, and the time slot handler has a null check that protects nothing. Please simplify this so that the real wiring is easy to read. Subscriptions, their order, and what each event triggers must stay the same.

The class exists to connect view model streams to a list binder and a remove controller, but much of its text is indirection. removeController is a private var without an initialiser, filled in by the init block and never assigned again by the wiring that follows. setRemovePending and setUndoPending each consist of one call to the view model method of the same name. onLocationChanged has an empty body. In bindTo, six subscriptions each wrap their handler in an explicit Observer. A reader has to follow all of these before concluding that nothing else happens.

The controller is the first thing to settle. It should be a val with its initialiser at the declaration, which states that it is fixed for the life of the binder. The init block currently calls binding.setViewModel before it calls requireActivity, and I want to keep that order. Kotlin runs property initialisers and init blocks in textual order, so I leave a one-line init block in place and declare removeController after it. Declaring it above the init block would look equally tidy, but with an unattached fragment the exception would then come before the binding received its view model.

Inside the constructor call, the local fragmentManager variable is used once, so its expression can be passed directly. This means fragment.activity is read just before requireActivity is called, rather than just after. Reading fragment.activity only returns the current activity or null, so the outcome does not change. The remark about requireActivity throwing still holds and moves with the expression. The explicit FragmentManager type disappears, and so does the need for its import.

For the two answers, I replace the references to the private methods with lambdas that call the view model. If the controller calls its first callback with true, the present code enters the binder's setUndoPending(true), which then calls viewModel.setUndoPending(true). With the lambda, the same view model call happens one step earlier. A null value travels the same way, because the lambda takes its parameter type from the constructor and adds no check. A bound reference such as viewModel::setUndoPending would be shorter, but it depends on the return type of the view model method, which older Kotlin versions do not adapt to Unit. A lambda is indifferent to that.

The two callbacks appear to share a type, so swapping them would probably compile without complaint. I therefore keep their positions exactly: undo first, then remove. The file's opening comment says that the answers come back through setUndoPending and setRemovePending. Those names would no longer refer to methods of this class, so the comment has to say that they belong to the view model.

For the subscriptions, I add a small private generic extension on LiveData that takes the owner and a handler and builds the Observer itself. Calling observe with a trailing lambda directly would be the obvious alternative, but whether that compiles depends on the Kotlin version, since LifecycleOwner is an interface too and older compilers do not convert only one of the two arguments. The lifecycle extension library offers something similar, but I do not want this class to need another dependency. The helper relies on every stream being a LiveData, which is probably so, given that each one is observed with an owner and an Observer. It needs one new import from a package the class already uses.

The helper must not filter anything. A removal request may well carry null, and the present observer ignores the value and calls showRemoveDialog regardless. The handler type is a function from T to Unit, and the helper passes on whatever the Observer receives, so a null request still opens the dialog. Only the favourites stream is filtered for null, and that filterNotNull call stays where it is.

The time slot handler reads it?.first?.restaurantId and then it.second. The first safe call suggests that a null event is tolerated, but it is not, because evaluating it.second fails with a null pointer exception before openRestaurantDetail runs. Writing it.first?.restaurantId fails in the same way for a null event, only one argument earlier. For an event whose first component is null, both forms pass null as the id together with the second component. I keep the second safe call because that case does work today.

The location subscription looks like a candidate for deletion, but I keep it. Observing a LiveData makes it active while the owner is started, and the view model may depend on that to keep its source running. So the empty method goes, while the subscription stays with an empty handler. A comment now explains why an observer that does nothing is still there, which the present remark about needing no handling leaves open.

Tests should pin down the behaviour that this tidying could disturb. A true and a null answer on each callback should reach the matching view model method and not the other one. A null removal request should still show the dialog, and a time slot event with a null first component should still call openRestaurantDetail with a null id. It is also worth checking that location gains an observer after bindTo, since that subscription is the easiest one to drop by mistake.

@@ -3,14 +3,14 @@
  * fragment and hands it to the layout binding, a list binder and a remove controller. bindTo must
  * be called with a lifecycle owner before anything appears. It observes favourites for the list,
  * clicks for navigation, selection back into the view model, and removal requests for the
- * confirmation dialog. The controller's keep and remove answers come back through setUndoPending
- * and setRemovePending.
+ * confirmation dialog. The controller's keep and remove answers go straight to setUndoPending and
+ * setRemovePending on the view model.
  */
 package com.belnoro.feature.favorites
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -39,59 +39,51 @@
         }
     }).get(FavoritesViewModel::class.java)
     private val listBinder = FavouriteListBinder(binding, viewModel)
-    private var removeController: FavouriteRemoveController
 
     init {
         binding.setViewModel(viewModel)
-
-        // requireActivity throws if the fragment is not attached, so this binder must be built
-        // while the fragment has an activity.
-        val fragmentManager: FragmentManager = fragment.requireActivity().supportFragmentManager
-        removeController = FavouriteRemoveController(
-            fragment.activity,
-            fragment,
-            fragmentManager,
-            ::setUndoPending,
-            ::setRemovePending,
-            ComponentHolder.appComponent.trackingHelper
-        )
     }
 
+    // requireActivity throws if the fragment is not attached, so this binder must be built
+    // while the fragment has an activity.
+    private val removeController = FavouriteRemoveController(
+        fragment.activity,
+        fragment,
+        fragment.requireActivity().supportFragmentManager,
+        { viewModel.setUndoPending(it) },
+        { viewModel.setRemovePending(it) },
+        ComponentHolder.appComponent.trackingHelper
+    )
+
     override fun bindTo(owner: LifecycleOwner) {
-        viewModel.favourites.filterNotNull().observe(owner, Observer {
+        viewModel.favourites.filterNotNull().observeWith(owner) {
             listBinder.showFavourites(it)
-        })
+        }
 
-        viewModel.location.observe(owner, Observer {
-            onLocationChanged()
-        })
+        // Location updates need no handling here; observing only keeps the source active while
+        // the owner is started.
+        viewModel.location.observeWith(owner) {}
 
-        viewModel.restaurantClicks.observe(owner, Observer {
+        viewModel.restaurantClicks.observeWith(owner) {
             removeController.openRestaurantDetail(it.first.restaurantId, it.second)
-        })
+        }
 
-        viewModel.timeSlotClicks.observe(owner, Observer {
-            removeController.openRestaurantDetail(it?.first?.restaurantId, it.second)
-        })
+        viewModel.timeSlotClicks.observeWith(owner) {
+            removeController.openRestaurantDetail(it.first?.restaurantId, it.second)
+        }
 
-        viewModel.restaurantSelected.observe(owner, Observer {
+        viewModel.restaurantSelected.observeWith(owner) {
             viewModel.selectRestaurant(it)
-        })
+        }
 
         // Each removal request opens a new dialog; the request's value itself is ignored.
-        viewModel.removeRequests.observe(owner, Observer {
+        viewModel.removeRequests.observeWith(owner) {
             removeController.showRemoveDialog()
-        })
+        }
     }
 
-    private fun setRemovePending(value: Boolean?) {
-        viewModel.setRemovePending(value)
+    // Passes every value on to the handler, null included.
+    private fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, handler: (T) -> Unit) {
+        observe(owner, Observer { handler(it) })
     }
-
-    private fun setUndoPending(value: Boolean?) {
-        viewModel.setUndoPending(value)
-    }
-
-    // Location updates need no handling here.
-    private fun onLocationChanged() {}
 }
